The splash image and icon pickers list files in whatever order the file system returns them, which is unsorted and can differ between platforms, so finding an image in a long list is awkward. The choices should appear alphabetically, ignoring case, in a stable order.

Both combo boxes are filled by populateFileList, which takes the array from File.listFiles and adds each plain file's name in the order it finds them. listFiles makes no promise about order. Depending on the platform and file system, the entries may come out in creation order, hash order or something else, so the pickers look shuffled. With more than a handful of images, finding one by eye means scanning the whole list.

I want to sort the array right after the null check and before the loop, inside populateFileList. Both the splash list and the icon list go through that method, so one change covers both. I compare names with compareToIgnoreCase, which puts "Logo.png" next to "logo2.png" rather than grouping all capitals first. When two names are equal ignoring case, which can happen on case-sensitive file systems, I fall back to the case-sensitive compareTo so the order is fully defined. I use an anonymous Comparator, matching the anonymous ActionListener style the form already uses. Sorting inside the combo box model would mean replacing the model type for little gain.

Folders are sorted too, but the isFile check still skips them, so only the order of the added names changes. The comment inside the loop says items follow the unsorted listFiles order. That is no longer true, so I trim it and explain the ordering where the sort happens. The method still appends without clearing the box, and the sort only orders one directory's batch. Callers that select an item by name, such as the constructor's "l3.png" or setImage and setIcon, are unaffected. The only visible difference is when the wanted name is absent and the selection stays on the first item, which is now the alphabetically first file. A test should create files in a temporary folder and check the combo box item order.

For example, suppose listFiles returns c.jpg, b.png, a.png, A.png. Today the box shows exactly that order. After the change it shows A.png, a.png, b.png, c.jpg: the two a's tie ignoring case, and 'A' sorts before 'a' case-sensitively.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -137,10 +139,21 @@
             return;
         }
 
+        // Sorted by name, ignoring case, so the choices come in the same order on every platform;
+        // names that differ only in case fall back to the case-sensitive order to stay stable.
+        Arrays.sort(list, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+
         for (int i = 0; i < list.length; i++) {
             // Only plain files are added, so subfolders such as AppIcons inside images do not
-            // appear as choices. Items follow the order listFiles returns, which the platform does
-            // not sort.
+            // appear as choices.
             if (list[i].isFile()) {
                 comboBox.addItem(list[i].getName());
             }
